Agreeing in the confirmation dialog on the add-information screen only ticks the agreement checkbox, so the user has to tap the next-step button again to submit. The dialog can also open before the agreements have loaded, which asks for consent to nothing. Agreeing should tick the box and submit at once. If there are no agreements to show yet, the user should be told they are loading, they should be requested again, and the dialog should open when they arrive, unless the user has ticked the box or asked to leave meanwhile. Submitting with the box already ticked stays as it is.

The next-step handler ends in two branches. When `cbAgreement` is checked, it builds the `params` map and calls `vm.submitInfo(params)`. Otherwise it builds a `ConfirmAgreementDialog`, and the callback passed to `setOnButtonClick` does one thing: it sets `mBinding.cbAgreement.isChecked = true`. Nothing in that callback leads to `vm.submitInfo`, so the tap that opened the dialog never becomes a submission.

The cause is structural. The code that builds the map and sends it sits inline in the checked branch, so the dialog callback has nothing it can call. Ticking the box from code only changes the state that the next tap will read. The user sees the dialog close and has to work out that the same button needs a second tap.

The second weakness is in what the dialog receives. `agreements` starts as an empty `ArrayList`, and the existing comment says outright that the dialog can open before the list has loaded. In that state the user is asked to confirm agreements that are not there. If the observer ever delivers null, `agreements!!` throws instead. This matters more once agreeing submits immediately, because the checkbox would no longer stand between an empty dialog and the request.

I therefore treat the two problems as one change to the flow. I move the map and the `vm.submitInfo` call into a private `submitInformation`, and the dialog into a private `confirmAgreements`. The checked branch calls the first and the unchecked branch calls the second. The dialog callback ticks the box and then calls `submitInformation`, so both routes send the same map from the same code.

A shorter option is to call `performClick` on the next-step button from the callback, after the box has been ticked. I decide against it because it routes a business action through a view event, and the `click` extension may well ignore taps that follow each other closely, which would have to be checked. A direct call to `submitInformation` depends on neither. Repeating the map inside the callback would also work, but two copies of eleven keys would sooner or later drift apart.

For the missing list, I could simply show a message and stop. That leaves the user guessing when to try again, which is the same awkwardness I am removing from the dialog. Instead `confirmAgreements` sets a `confirmPending` flag, shows a loading message and calls `vm.getAgreementList()` again. The repeated request covers the case where the first one failed, since waiting alone would then never end. The observer opens the dialog once a list with entries arrives.

The order inside that branch matters. The flag is set before the request, because a view model that already holds the list could deliver it synchronously, and the observer would then read the flag too early. The observer assigns `this.agreements` before it reaches the new condition, so `confirmAgreements` finds the fresh list when it is called from there. It clears the flag before showing the dialog, so a second delivery from an overlapping request only rebuilds the label text.

An empty reply needs care, because a careless version would loop. If the observer called `confirmAgreements` for every delivery while the flag is set, an empty list would trigger another request, whose empty reply would trigger the next. The observer therefore also requires `agreements` to have entries. An empty or null delivery leaves the flag set and does nothing more, and the next tap on the button asks again.

The user can act while the list is on its way. If they tick the checkbox by hand, the observer must not open a dialog that asks for consent already given, so it checks `isChecked` as well. If they then tap next, `submitInformation` runs directly and clears the flag. If they ask to leave, `showFinishPop` clears the flag too, so the confirmation dialog does not appear on top of the leave popup. Someone who decides to stay just taps the button again.

Take a list with two agreements, all required rows filled and the box unticked. Today the first tap opens the dialog, agreeing sets `isChecked` to true, and `vm.submitInfo` has been called zero times; only a second tap sends the map. With the new code the first tap opens the same dialog, and agreeing sets `isChecked` to true and calls `vm.submitInfo` once, with `status` equal to "3" and the ten position values as strings.

Now take the same form while `agreements` is still the initial empty list. Today the tap opens a dialog built from zero items, and agreeing ticks the box. With the new code the tap shows "协议加载中，请稍候", sets `confirmPending` to true and requests the list. When two agreements arrive, the observer builds the label and opens the dialog with both of them. If null arrives instead, the current code would throw at `agreements!!` on an unticked tap, whereas the new code shows the loading message and asks again.

I leave the ticked path alone even when no list has loaded. Blocking it would shut out every user if the server legitimately has no agreements to offer, and it would alter a submission that works today. The keys, the values and the fixed status stay exactly as they are, because the server depends on them. The popup options stay too, so outside taps, back presses and dragging still cannot close the confirmation dialog.

`submitInformation` reads the positions when the user agrees, not when they first tap. With an open dialog that makes no difference, but during a wait for the list the user may change a row, and the latest choice is the one that should be sent. The required rows were filled at the moment of the tap, and a picker probably never empties one again, so I do not repeat the checks. It still has to be confirmed that `ConfirmAgreementDialog` closes itself after its callback and that its button wording suits an action that now submits. `IncreaseAmountFragment` starts this activity by class only, so nothing changes for it.

A test should pin down that agreeing calls `vm.submitInfo` exactly once and leaves the box ticked. It should also show that an unticked tap with an empty list opens no dialog and requests the list again, and that the dialog follows when a filled list arrives. Three negative cases complete it: an empty delivery triggers no further request, ticking the box during the wait suppresses the dialog, and so does opening the leave popup.

@@ -5,7 +5,8 @@
  * activity sends the view model's stored position fields, such as socialsecurityPos, rather than
  * the text shown on screen. The agreement list arrives through LiveData and is stored in
  * `agreements`. That list builds the clickable agreement links and also feeds the confirmation
- * dialog shown when the checkbox is unticked.
+ * dialog shown when the checkbox is unticked. Agreeing in that dialog ticks the checkbox and
+ * submits at once. If there is no list to show yet, the dialog waits until one arrives.
  */
 package com.sj.business.activity
 
@@ -35,10 +36,16 @@
     val vm: AddInformationViewModel by viewModels()
 
     /**
-     * Starts as an empty list, so the confirmation dialog can open before the agreement list has
-     * loaded; it becomes null only if the observer delivers null.
+     * Starts as an empty list and becomes null only if the observer delivers null. In both states
+     * there is nothing to agree to, so the confirmation dialog does not open.
      */
     var agreements: List<AgreementItemBean?>? = ArrayList()
+
+    /**
+     * True while a tap on the next-step button waits for the agreement list. The observer then
+     * opens the confirmation dialog as soon as a list with entries arrives.
+     */
+    private var confirmPending = false
 
     override fun getLayout(): Int {
         return R.layout.activity_add_information
@@ -114,35 +121,10 @@
 
             } else if (mBinding.cbAgreement.isChecked) {
                 //提交 认证资料
-                val params = HashMap<String, String>()
-                // Each value is the view model's stored position turned into a string, so the
-                // server receives indexes rather than the chosen labels.
-                params["socialSecurity"] = vm.socialsecurityPos.toString()
-                params["accumulationFund"] = vm.providentfundPos.toString()
-                params["existRoom"] = vm.housePos.toString()
-                params["vehicleCondition"] = vm.carPos.toString()
-                params["sesameSeeds"] = vm.alipayPos.toString()
-                params["creditCardLimit"] = vm.slippagePos.toString()
-                params["commercialInsurance"] = vm.warrantyPos.toString()
-                params["creditCardAmount"] = vm.creditcardPos.toString()
-                params["huaBeiAmount"] = vm.huabeiPos.toString()
-                params["baiTiaoAmount"] = vm.baitiaoPos.toString()
-                // The status value is fixed at "3" on every submission.
-                params["status"] = "3"
-                vm.submitInfo(params)
+                submitInformation()
             } else {
                 // 弹出 协议 弹窗
-                val confirmAgreementDialog = ConfirmAgreementDialog(this, agreements!!).setOnButtonClick {
-                    mBinding.cbAgreement.isChecked = true
-                }
-                // Outside taps, back presses and dragging are all disabled, so only the dialog's
-                // own buttons can close it.
-                XPopup.Builder(this).isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .enableDrag(false)
-                    .asCustom(confirmAgreementDialog)
-                    .show()
+                confirmAgreements()
             }
         }
     }
@@ -183,12 +165,64 @@
 
             }
             utils.create()
+            // An empty delivery must not resume the wait, or it would request the list endlessly.
+            if (confirmPending && !mBinding.cbAgreement.isChecked && !agreements.isNullOrEmpty()) {
+                confirmAgreements()
+            }
         }
 
     }
 
     override fun initViewModel() {
         registerLoading(vm)
+    }
+
+    /**
+     * Opens the confirmation dialog; agreeing ticks the checkbox and submits. Without agreements
+     * to show, it requests the list again and leaves the dialog to the observer.
+     */
+    private fun confirmAgreements() {
+        val items = agreements
+        if (items.isNullOrEmpty()) {
+            // Set before the request, because the observer reads it as soon as a list is delivered.
+            confirmPending = true
+            showToast("协议加载中，请稍候")
+            vm.getAgreementList()
+            return
+        }
+        confirmPending = false
+        val confirmAgreementDialog = ConfirmAgreementDialog(this, items).setOnButtonClick {
+            mBinding.cbAgreement.isChecked = true
+            submitInformation()
+        }
+        // Outside taps, back presses and dragging are all disabled, so only the dialog's
+        // own buttons can close it.
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .enableDrag(false)
+            .asCustom(confirmAgreementDialog)
+            .show()
+    }
+
+    private fun submitInformation() {
+        confirmPending = false
+        val params = HashMap<String, String>()
+        // Each value is the view model's stored position turned into a string, so the
+        // server receives indexes rather than the chosen labels.
+        params["socialSecurity"] = vm.socialsecurityPos.toString()
+        params["accumulationFund"] = vm.providentfundPos.toString()
+        params["existRoom"] = vm.housePos.toString()
+        params["vehicleCondition"] = vm.carPos.toString()
+        params["sesameSeeds"] = vm.alipayPos.toString()
+        params["creditCardLimit"] = vm.slippagePos.toString()
+        params["commercialInsurance"] = vm.warrantyPos.toString()
+        params["creditCardAmount"] = vm.creditcardPos.toString()
+        params["huaBeiAmount"] = vm.huabeiPos.toString()
+        params["baiTiaoAmount"] = vm.baitiaoPos.toString()
+        // The status value is fixed at "3" on every submission.
+        params["status"] = "3"
+        vm.submitInfo(params)
     }
 
     /**
@@ -203,6 +237,8 @@
     }
 
     private fun showFinishPop() {
+        // Asking to leave ends the wait, so the confirmation dialog cannot open over this popup.
+        confirmPending = false
         XPopup.Builder(this).isDestroyOnDismiss(true)
             .enableDrag(false)
             .asCustom(BackTipsDialog(this, "3", "我们将对您的资料进行加密存储", "继续填写资料", "去意已决").setOnButtonClick {
